Make filling in the two names on the match page work as one form. Today tapping a name field scrolls the page to the same fixed position wherever that field is, the keyboard's action key is not used to get from one name to the other, and the keyboard stays up when a saved record is tapped or long-pressed or the page is left. We want the tapped field brought into view, the action key to go to the other name while it is blank and otherwise finish, only one name editable at a time, and editing to end in those three cases. Typed names must stay as they are.

The two name fields on this page are handled by onManNameClick and onGirlNameClick, whose bodies are identical. Each one scrolls vNestedScrollView to y = 500, makes the tapped view focusable, including in touch mode, requests focus and opens the keyboard. Nothing in them knows about the other field, and only onDestroy reverses what they do. The need is therefore a proper beginning and end for name editing, plus a link between the two fields.

The fixed 500 is the first weakness. It is a pixel value, so it means a different distance on every density, and it ignores where the tapped field is. Suppose the density is 3.0 and the field's top sits at 300 px in the scrolled content. If the page can scroll that far, the present call moves it to 500, which puts the field 200 px above the top of the viewport. The user taps a name and the name disappears.

I want the target to come from the field itself. The window positions of the field and of the scroll view, together with the current scrollY, give the field's top in content coordinates, and I subtract a gap of 48 dp. In the example the gap is 144 px, so the target is 300 - 144 = 156, and the field ends up 144 px below the top of the viewport. With density 2.0 and a field at 1400 px, the present target of 500 leaves the field 900 px down, where the keyboard may well cover it. The new target is 1304, with the field 96 px from the top.

NestedScrollView also offers offsetDescendantRectToMyCoords for this calculation, but it throws if the field is not a descendant of the scroll view. The fields probably are descendants, yet comparing window positions needs no such assumption and uses only plain View methods. I clamp the target at zero so that a field close to the top does not ask for a negative offset.

The second weakness is that the click handler does not run on every tap. A view that is focusable in touch mode but not focused uses the first tap to take focus, and Android does not deliver that tap as a click. After both fields have been tapped once, both stay focusable, so going back to the man's name takes focus without running the handler and without the scroll. The behaviour depends on how often the user has switched between the fields.

I solve this by keeping at most one field focusable. Starting to edit one field makes the other non-focusable, and ending the editing makes both so. A tap on a field that is not being edited then always arrives as a click. A focus change listener that does the scrolling would be an alternative, but it would leave two ways into editing, one through focus and one through the click. I also set both fields non-focusable during setup, so that the rule holds from the start whatever the layout declares.

The order inside startNameEditing matters. The new field takes focus before the other one loses its focusability, because making a focused view non-focusable clears its focus and could send focus somewhere unintended for a moment. The scroll comes after the focus request, since requesting focus can itself move the scroll view to reveal the child, and the positions should be read after that has happened.

The keyboard's action key should carry the user through the form. While the other name is blank, the key should lead there, and once the other name is filled in, it should finish. I prefer this to a fixed order of man first and girl last, because a user may start with the girl's name, and a fixed Done there would close the keyboard with the man's name still empty. If the man's field holds "Li" and the girl's is empty, the key is Next and moves to the girl's field, where it becomes Done because "Li" is not blank.

The label on the key comes from imeOptions, which the input method reads when it connects, so I set it before the field takes focus. I replace only the action bits under IME_MASK_ACTION, so any other flags the layout sets are kept. The listener looks again at whether the other field is blank when the key is pressed, and does not rely on the label. It returns false for anything except Next and Done, so a hardware Enter key, which arrives with a different action id, keeps its default handling. The key only shows an action if the fields are single-line. That is likely for names, but it still has to be checked in the layout.

Two actions in the person list should also end the editing. Tapping a record calls viewModel.checkItem, and a long press calls viewModel.showDeleteDialog, and neither listener touches the keyboard at present. Someone who picks a record has finished typing, and a delete dialog is awkward with a keyboard underneath it. Both listeners call stopNameEditing first and then make the same view model call with the same arguments, so the long-press lambda still ends with the same expression.

The remaining case is leaving the page. The present cleanup sits in onDestroy, which is too late for a page that merely stops being current. ToolXzGatherActivity adds this fragment as one of its tab items through NormalFragmentPager2Adapter, and the pager probably keeps the fragment alive when the user moves to another tab. In that case onDestroy does not run and the keyboard stays over the next tab. Fragment.onDestroy also runs after onDestroyView, although the comment there speaks of the views still being present.

Moving the cleanup to onPause covers the tab switch, and it also covers destruction, because a resumed fragment is paused before its view goes away. It also avoids reaching for viewBinding in a fragment that is destroyed without ever having had a view, which would probably fail today. The cost is that a short interruption, such as switching to another app, also ends the editing, and the user has to tap the name again on return. I accept that, because the text itself is not touched.

Typed names need care throughout. None of the new code assigns to text, so nothing here triggers the text watcher or changes what the view model receives. Blankness is judged with isBlank, so a field that contains only spaces counts as empty. If both fields are blank, the key alternates between them, and the user can still close the keyboard with the system back action.

A UI test should pin down the transitions. With the girl's field empty, the action key in the man's field should move focus to the girl's field and leave the man's non-focusable. With both filled, it should leave neither field focused. Tapping a record, long-pressing one and pausing the fragment should each do the same and keep both texts. A further case should tap the man's field, then the girl's, then the man's again, and check that the last tap also scrolls so that the field sits near the top when the page is long enough.

@@ -1,5 +1,6 @@
 /*
- * Runs the constellation match page. Both name fields report every edit to the view model. The
+ * Runs the constellation match page. Both name fields report every edit to the view model, and only
+ * one of them is editable at a time; picking a record or leaving the page ends the editing. The
  * saved-record list supports tap-to-select and long-press-to-delete through DeleteRecordAction,
  * and a bottom multiple-user view carries a VIP item. On page ready it loads records behind a
  * loading indicator and picks a head image from the default user's gender. The delete callbacks
@@ -10,7 +11,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.binding.ItemConfig
 import app.binding2.BindingKeys
@@ -29,6 +31,10 @@
 
 /**
  * 星座配对fragment
+ *
+ * The name field being edited is the only focusable one of the two, and neither is focusable while
+ * no name is being edited. A tap on a field that is not being edited therefore always arrives as a
+ * click, and startNameEditing is the only way into editing.
  */
 class ToolXzMatchFragment : BaseSuperFastFragment<MatchXzBinding>(), TextWatcher {
     /**
@@ -42,11 +48,32 @@
         // onTextChanged.
         viewBinding.vEtManName.addTextChangedListener(this)
         viewBinding.vEtGirlName.addTextChangedListener(this)
-        viewBinding.vEtManName.setOnClickListener {
-            onManNameClick(this, it)
-        }
-        viewBinding.vEtGirlName.setOnClickListener {
-            onGirlNameClick(this, it)
+        initNameField(viewBinding.vEtManName, viewBinding.vEtGirlName)
+        initNameField(viewBinding.vEtGirlName, viewBinding.vEtManName)
+    }
+
+    /**
+     * Makes a tap on field start editing it, and lets the keyboard's action key go on to other
+     * while that one is blank, or finish the editing when it is filled in.
+     */
+    private fun initNameField(field: TextView, other: TextView) {
+        field.isFocusable = false
+        field.setOnClickListener {
+            startNameEditing(field, other)
+        }
+        field.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                // Anything else, such as a hardware enter key, keeps its default handling.
+                actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE -> false
+                other.text.isBlank() -> {
+                    startNameEditing(other, field)
+                    true
+                }
+                else -> {
+                    stopNameEditing()
+                    true
+                }
+            }
         }
     }
 
@@ -59,9 +86,13 @@
         val adapter = XzMarriagePersonAdapter()
         adapter.setAdapterItemOnClickListener { view, position ->
             val item = adapter.list[position] as XzMarriagePersonAdapter.MarriagePersonItem
+            // Picking a record means the typing is over, so the keyboard goes first.
+            stopNameEditing()
             viewModel.checkItem(position, item.recordModel)
         }
         adapter.setiOnLongClickListener { view, position ->
+            // Keeps the keyboard from staying up under the delete dialog.
+            stopNameEditing()
             viewModel.showDeleteDialog(DeleteRecordAction(this, position))
         }
 
@@ -132,16 +163,12 @@
     }
 
     /**
-     * Clears focus and focusability on both fields and hides the keyboard before super.onDestroy
-     * runs, while the views are still there.
-     */
-    override fun onDestroy() {
-        viewBinding.vEtManName.clearFocus()
-        viewBinding.vEtManName.isFocusable = false
-        viewBinding.vEtGirlName.clearFocus()
-        viewBinding.vEtGirlName.isFocusable = false
-        hideKeyboardExtForActivity(context)
-        super.onDestroy()
+     * Ends name editing whenever the page stops being the current one. A resumed fragment is always
+     * paused before its view is destroyed, so this covers closing the page as well.
+     */
+    override fun onPause() {
+        stopNameEditing()
+        super.onPause()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -151,32 +178,60 @@
     }
 
     /**
-     * Scrolls the page to y = 500, makes the field focusable in touch mode, takes focus and opens
-     * the keyboard.
-     */
-    private fun onManNameClick(fragment: ToolXzMatchFragment, it: View) {
-        fragment.viewBinding.vNestedScrollView.smoothScrollTo(0, 500)
-        it.isFocusable = true;
-        it.isFocusableInTouchMode = true;
-        it.requestFocus();
-        it.requestFocusFromTouch();
-        showKeyboardExt(it)
-
-    }
-
-    /**
-     * Same steps as onManNameClick, for the girl's name field.
-     */
-    private fun onGirlNameClick(fragment: ToolXzMatchFragment, it: View) {
-        fragment.viewBinding.vNestedScrollView.smoothScrollTo(0, 500)
-        it.isFocusable = true;
-        it.isFocusableInTouchMode = true;
-        it.requestFocus();
-        it.requestFocusFromTouch();
-        showKeyboardExt(it)
-
+     * Moves the editing to field: it takes focus, other stops being focusable, the page scrolls to
+     * field and the keyboard opens.
+     */
+    private fun startNameEditing(field: TextView, other: TextView) {
+        // The keyboard reads imeOptions when it connects, so the action is set before the focus
+        // moves. Only the action bits are replaced, other flags stay.
+        val action = if (other.text.isBlank()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        field.requestFocusFromTouch()
+        // Only after field has the focus, so that the focus never falls to a third view.
+        other.isFocusable = false
+
+        scrollToNameField(field)
+        showKeyboardExt(field)
+    }
+
+    /**
+     * Takes focus and focusability from both name fields and hides the keyboard. The typed names
+     * are left alone.
+     */
+    private fun stopNameEditing() {
+        listOf(viewBinding.vEtManName, viewBinding.vEtGirlName).forEach {
+            it.clearFocus()
+            it.isFocusable = false
+        }
+        hideKeyboardExtForActivity(context)
+    }
+
+    /**
+     * Scrolls the page so that field sits NAME_FIELD_GAP_DP below the top of the scroll view, or as
+     * close to that as the length of the page allows.
+     */
+    private fun scrollToNameField(field: TextView) {
+        val scrollView = viewBinding.vNestedScrollView
+        val fieldLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        field.getLocationInWindow(fieldLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        // Window positions move with the scrolling, so scrollY is added to get the position inside
+        // the content.
+        val fieldTop = fieldLocation[1] - scrollLocation[1] + scrollView.scrollY
+        val gap = (NAME_FIELD_GAP_DP * resources.displayMetrics.density).toInt()
+        scrollView.smoothScrollTo(0, maxOf(0, fieldTop - gap))
     }
 
     override fun setupViewBinding(): MatchXzBinding = MatchXzBinding.inflate(layoutInflater)
 
+    companion object {
+        /** Space kept above the name field being edited, in dp. */
+        private const val NAME_FIELD_GAP_DP = 48
+    }
+
 }
